The title on the shareable image is always drawn at one fixed size, whatever the background or the translation. A long title is cut off at the top and bottom, a long word is split in the middle, and a narrow background makes image creation throw.

The title should shrink, down to a readable 12dp, until it fits the image height with its words whole. Its text area should never be narrower than a third of the image. If the smallest size is still too tall, the beginning should stay visible. Titles that fit today, on backgrounds at least 300dp wide, should look the same.

The title comes from `R.string.purchase_success_shareable_image_title`, so its length depends on the language, and the background comes from whatever resource id the caller passes. The drawing code takes neither into account. It sets `textPaint.textSize` to 70dp, subtracts 200dp from the canvas width to get `textWidth`, builds one `StaticLayout` and draws it. Nothing checks whether the result fits the bitmap.

The first failure is vertical. `yPos` is `(bitmapCopy.height - textHeight) / 2f`, which is negative as soon as the layout is taller than the image. Take a density of 3, a 1080 x 800 background and a title that wraps into four lines of about 250 px each. `textWidth` is 1080 - 600 = 480, `textHeight` is about 1000, and `yPos` is -100. About 100 px of text is lost at the top and the same at the bottom, and the image is still produced as if nothing were wrong.

The second failure is horizontal. When a single word is wider than `textWidth`, `StaticLayout` breaks it between two characters, with no hyphen. At 210 px text size, a word that measures 690 px cannot fit in 480 px, so it is spread over two lines. Languages with long compound words are the likely victims.

The third failure is an exception. On a 540 px wide background at density 3, `textWidth` is 540 - 600 = -60, and the `StaticLayout` constructor throws an `IllegalArgumentException` for a negative width. On a background only slightly wider than 200dp the width is positive but useless, because it holds hardly one character per line.

All three failures have the same cause: the size and the margin are fixed while the image and the text vary. I therefore want to treat them together, by choosing a usable text area first and then the largest text size that fits into it.

For the text area I keep the 200dp of margin wherever it leaves a reasonable width, and otherwise use a third of the image width. The two values meet at an image width of 300dp. I considered half of the image, but that would already widen the 1080 px case at density 3 from 480 to 540 px and could change where today's titles wrap. With a third, the comparison there is 480 against 360, so 480 stays. For the 540 px background it is -60 against 180, so the width becomes 180 and the constructor no longer throws.

For the text size I start at 70dp and go down in steps of 2dp until the layout fits, stopping at 12dp. Because 70dp is tried first and accepted when it fits, a title that works today keeps its size, and its wrapping too wherever the 200dp margin still applies. The constructor arguments for alignment, line spacing and padding stay as they are. In the four-line example, the lines have to come down to about 200 px, which is reached at around 56dp, or earlier if the smaller text needs only three lines.

Computing the size directly from the ratio of heights looks tempting, but wrapping changes with the size, so the height is not proportional to it. Scaling the canvas would have the same problem and would also shrink the text area. Cutting the title with an ellipsis would lose words although there is usually room for smaller ones. Trying sizes costs at most 30 layouts of one short string, which is small next to decoding and compressing a bitmap.

To detect a split word, my first idea is to split the title on whitespace and measure each piece. That is wrong for languages written without spaces: a whole Japanese sentence would count as one word and be shrunk for no reason. `BreakIterator.getLineInstance()` knows where a line may legally end in such text. So I ask the layout where each line ends and require that offset to be a boundary. The last line ends with the text itself and needs no check.

`StaticLayout` keeps a reference to the `TextPaint` it is given and uses it again in `draw`. If I changed the text size after building the layout that is returned, the line positions would belong to one size and the glyphs to another. The search therefore always sets the size, builds the layout, and returns the most recent layout. When it finishes, the paint still has the size of that layout.

The height limit is the full bitmap height, without a vertical margin. A margin might look better, but it would shrink titles that fit now, and today's code has none. A title can still be too tall at 12dp on a tiny background. Shrinking further would only give unreadable text, so in that case I limit `yPos` to at least 0. The title then starts at the top edge and loses only its end, instead of losing both ends.

For the long word, the new behaviour can be worked out by hand. At 50dp, or 150 px, the 690 px word measures about 493 px and still does not fit in 480. At 48dp, or 144 px, it measures about 473 px and does. If height is no obstacle, the title is drawn at 48dp with the word whole, where the present code draws it at 70dp in two pieces.

`createShareImageUri` keeps its signature and its nullable result, so the purchase success screen that creates the helper needs no change. The title numbers become named private properties next to the button sizes, which also makes it clear that they are in dp and still have to go through `dpToPx`. The description at the top of the class should mention the shrinking too, since it currently says only that the title is centred.

A test should run with real text measurement, so probably as an instrumented test. It should pin that a short title on a 1080 x 1920 background still gets 70dp and a 480 px text area at density 3. It should also check that a 540 px wide background yields an image instead of an exception, that a long word is not split when a smaller size can hold it, and that a title too tall at 12dp starts at the top edge. A title without spaces that wraps and fits at 70dp should keep that size, because this is the case a whitespace check would break.

@@ -2,7 +2,8 @@
  * Builds fixed-size share buttons, a shareable JPEG image and a plain-text share intent.
  * createButton makes a square Button with extra bottom margin and stores the share option as its
  * tag. When a screen reader is on, the tag's text also becomes the button's description.
- * createShareImageUri draws a localized title centred on a copy of a background resource. It
+ * createShareImageUri draws a localized title centred on a copy of a background resource,
+ * shrinking the title when it does not fit the image at its full size. It
  * writes the result to a numbered file under the app's files directory and returns a FileProvider
  * URI for it. shareCount is the only mutable state and gives each image from one helper its own
  * file name.
@@ -32,6 +33,7 @@
 import share.ShareChannel as ShareOption
 import java.io.File
 import java.io.FileOutputStream
+import java.text.BreakIterator
 
 class ShareImageHelper(activity: FragmentActivity) {
 
@@ -48,6 +50,19 @@
      * Used as a raw float elevation, not passed through dpToPx like the two sizes above.
      */
     val buttonElevation: Int = 10
+
+    /**
+     * Title sizes in dp. The search for a fitting size starts at the maximum and goes down by the
+     * step; the range is a multiple of the step, so it ends exactly at the minimum.
+     */
+    private val titleMaxSizeDp: Int = 70
+    private val titleMinSizeDp: Int = 12
+    private val titleSizeStepDp: Int = 2
+
+    /**
+     * Left and right margin of the title together, in dp.
+     */
+    private val titleMarginDp: Int = 200
 
 
     fun createButton(tag: ShareOption?, drawable: Int): Button {
@@ -79,6 +94,10 @@
     }
 
 
+    /**
+     * Draws the title on the background and returns the URI of the saved image, or null when the
+     * file cannot be written. The title is drawn at the largest size that fits the background.
+     */
     fun createShareImageUri(backgroundRes: Int): Uri? {
         // Load background bitmap
         val bitmap = BitmapFactory.decodeResource(context.resources, backgroundRes)
@@ -91,28 +110,20 @@
         // Setup text paint
         val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         textPaint.color = ContextColors.getColor(context, R.color.neutral_10)
-        textPaint.textSize = NetworkUtils.dpToPx(70).toFloat()
         textPaint.typeface = FontResources.getFont(R.font.tenon_bold, context)
 
-        // Create centered text layout
-        val textWidth = canvas.width - NetworkUtils.dpToPx(200)
-        // Uses a line spacing multiplier of 1, no extra spacing and no include padding.
-        val textLayout = StaticLayout(
-            message,
-            textPaint,
-            textWidth,
-            Layout.Alignment.ALIGN_CENTER,
-            1f,
-            0f,
-            false
-        )
+        // Create centered text layout; this also sets the text size of the paint
+        val textWidth = titleWidth(bitmapCopy.width)
+        val textLayout = fitTitleLayout(message, textPaint, textWidth, bitmapCopy.height)
 
         // Draw text centered
         val textHeight = textLayout.height
         // Offsets that centre the whole text block; e.g. a 1080 x 1920 image with a 480 x 400
         // layout puts its top-left corner at (300, 760).
         val xPos = (bitmapCopy.width - textWidth) / 2f
-        val yPos = (bitmapCopy.height - textHeight) / 2f
+        // A title that is too tall even at the smallest size starts at the top edge instead, so
+        // that its beginning stays visible.
+        val yPos = ((bitmapCopy.height - textHeight) / 2f).coerceAtLeast(0f)
 
         // save and restore keep the translation from affecting any later drawing on this canvas.
         canvas.save()
@@ -145,6 +156,69 @@
         // The authority must match a FileProvider whose paths cover tgtg_share under filesDir, or
         // getUriForFile throws.
         return FileProvider.getUriForFile(context, "com.app.tgtg", imagePath)
+    }
+
+
+    /**
+     * Width of the title's text area in pixels: the image without the side margins, but never less
+     * than a third of the image.
+     */
+    private fun titleWidth(imageWidth: Int): Int {
+        return maxOf(imageWidth - NetworkUtils.dpToPx(titleMarginDp), imageWidth / 3)
+    }
+
+    /**
+     * Lays the title out at the largest size that fits, or at the smallest size if none does.
+     * The layout draws with the given paint, so the paint must keep the size it has on return.
+     */
+    private fun fitTitleLayout(
+        title: String,
+        textPaint: TextPaint,
+        textWidth: Int,
+        maxHeight: Int
+    ): StaticLayout {
+        var sizeDp = titleMaxSizeDp
+        var layout = createTitleLayout(title, textPaint, textWidth, sizeDp)
+        while (sizeDp > titleMinSizeDp && !titleFits(title, layout, maxHeight)) {
+            sizeDp -= titleSizeStepDp
+            layout = createTitleLayout(title, textPaint, textWidth, sizeDp)
+        }
+        return layout
+    }
+
+    private fun createTitleLayout(
+        title: String,
+        textPaint: TextPaint,
+        textWidth: Int,
+        sizeDp: Int
+    ): StaticLayout {
+        textPaint.textSize = NetworkUtils.dpToPx(sizeDp).toFloat()
+        // Uses a line spacing multiplier of 1, no extra spacing and no include padding.
+        return StaticLayout(
+            title,
+            textPaint,
+            textWidth,
+            Layout.Alignment.ALIGN_CENTER,
+            1f,
+            0f,
+            false
+        )
+    }
+
+    /**
+     * True when the layout is no taller than maxHeight and no line ends inside a word.
+     */
+    private fun titleFits(title: String, layout: StaticLayout, maxHeight: Int): Boolean {
+        if (layout.height > maxHeight) return false
+
+        // BreakIterator also knows the allowed breaks of languages written without spaces.
+        val lineBreaks = BreakIterator.getLineInstance()
+        lineBreaks.setText(title)
+        // The last line ends with the text itself, so only the earlier lines can split a word.
+        for (line in 0 until layout.lineCount - 1) {
+            if (!lineBreaks.isBoundary(layout.getLineEnd(line))) return false
+        }
+        return true
     }
 
 
